The concession, discount and active-students fee tests each open their screen once and compare the figures. Staff go in and out of these screens during a session, and nothing checks that a later visit still shows the right amounts. A total or row list carried over from the previous visit and added to again would go unnoticed. Please cover opening each of the three screens, leaving it and opening it again, with the same rows and totals expected both times. A failure should say which visit went wrong. The existing checks must stay as they are.

The header comment describes the pattern here: each test builds its activity, polls until the reply has filled a list or a field, and compares the text. That is one visit per test. The active-students case, for instance, expects "20800" as receivable and "2500" as the absents' pending fee, then looks at the from_days value of the request, and ends there. Nothing is closed and nothing is opened again.

One visit cannot tell a figure computed from the current reply apart from a figure added on to whatever was there before, because on the first visit the starting value is zero either way. If a sum or a row list lived in something that outlasts the activity, such as a static field, the first screen would be right and every later one wrong. I have no evidence that any of these activities does this. It is a gap in what the tests can see, and money totals are a poor place to leave one.

Take the discount screen with a reply of one row and a total of 650. If its sum were carried over, the first visit would show "Discount : 650" and the second "Discount : 1300". A single-visit test passes on that. With two visits, the first round passes and the second fails, expecting 650 and getting 1300. Likewise a carried-over receivable would read "41600" instead of "20800" the second time, and a concession list that kept its old rows would count 4 instead of 2.

I add a separate case per screen that runs the same visit twice in a loop, and leave the present tests alone. Folding the second visit into them would blur what each one is named for, and a failure there would no longer say whether the basic load or the return to the screen is broken. A loop also keeps the expectations for both visits in one place, so they cannot drift apart. The visit number goes into each assertion message, since otherwise the same line would fail identically for either round.

The wait needs care. If I polled for the exact number of rows, a doubled list would never satisfy the condition, and the test would end in the polling helper instead of at a comparison. So the two list cases wait for a non-null adapter with at least one row and then assert the count, which turns a wrong number into a plain expected-versus-actual message. The summary screen has no list in this case, so there I wait for any text in the receivable field and then compare both amounts.

Leaving the screen matters as much as opening it. Building a second activity while the first is still resumed would be two screens side by side, which is not what a user does. Keeping the ActivityController lets me run pause, stop and destroy at the end of each round, so the next one starts after an ordinary exit. Recreating the same activity would be another option, but that exercises saved instance state, which is a different question. The controller type needs one import from Robolectric, which the tests already use.

There are limits. Both visits expect identical figures, so these cases catch accumulation but not a screen that shows the first visit's values without asking again; telling those apart would need a second, different reply. They also depend on the test server answering the same request more than once within a test. It probably does, but that still has to be checked when the cases first run.

The header comment says what each test does, so it should mention that some of them go round twice and close the screen in between. What the new cases pin down is 2 rows and "Concession : 900", 1 row and "Discount : 650", and "20800" with "2500", each on both visits. No application behaviour changes, and the from_days check on the summary request stays in its own test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests load the concession, discount and active-students fee screens with replies
  * from "fees/concession", then check the totals shown and the query sent. Each test builds its
- * activity, polls until the reply has filled a list or a field, and compares the text.
+ * activity, polls until the reply has filled a list or a field, and compares the text. The
+ * second-visit tests do so twice, closing the screen in between, and expect the same figures.
  */
 package com.renrira.ssms.fees;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -64,6 +66,34 @@
     }
 
     @Test
+    public void concessionFiguresAreTheSameOnTheSecondVisit() {
+        for (int visit = 1; visit <= 2; visit++) {
+            ActivityController<SchoolFeeConcessionActivity> controller = Robolectric.buildActivity(SchoolFeeConcessionActivity.class).setup();
+            StickyListHeadersListView list = controller.get().findViewById(R.id.fee_concession_list);
+            // Waiting for any row, not for two, lets a doubled list fail on the count below.
+            Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+            assertEquals("Rows on visit " + visit, 2, list.getAdapter().getCount());
+            assertEquals("Total on visit " + visit, "Concession : 900", ((TextView) controller.get().findViewById(R.id.fee_concession)).getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void discountFiguresAreTheSameOnTheSecondVisit() {
+        for (int visit = 1; visit <= 2; visit++) {
+            ActivityController<SchoolFeeDiscountActivity> controller = Robolectric.buildActivity(SchoolFeeDiscountActivity.class).setup();
+            ActivityStudentFeeDiscountBinding binding = ActivityStudentFeeDiscountBinding.bind(((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+            StickyListHeadersListView list = binding.feeDiscountList;
+            Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+            assertEquals("Rows on visit " + visit, 1, list.getAdapter().getCount());
+            assertEquals("Total on visit " + visit, "Discount : 650", binding.feeDiscount.getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void activeFeeSummaryShowsReceivableAndAbsentsPendingFee() {
         ActiveStudentsFeeSummaryActivity activity = Robolectric.buildActivity(ActiveStudentsFeeSummaryActivity.class).setup().get();
         TextView receivable = activity.findViewById(R.id.active_fee_receivable_amount);
@@ -76,4 +106,17 @@
         // from_days "30" is what the activity sends when it is started with no extras.
         assertEquals("30", server.server().lastRequest("GET", "/rest/fees/active_students_fee_summary").getRequestUrl().queryParameter("from_days"));
     }
+
+    @Test
+    public void activeFeeSummaryFiguresAreTheSameOnTheSecondVisit() {
+        for (int visit = 1; visit <= 2; visit++) {
+            ActivityController<ActiveStudentsFeeSummaryActivity> controller = Robolectric.buildActivity(ActiveStudentsFeeSummaryActivity.class).setup();
+            TextView receivable = controller.get().findViewById(R.id.active_fee_receivable_amount);
+            Await.until(() -> receivable.getText().length() > 0);
+
+            assertEquals("Receivable on visit " + visit, "20800", receivable.getText().toString());
+            assertEquals("Absents' pending fee on visit " + visit, "2500", ((TextView) controller.get().findViewById(R.id.absents_pending_fee)).getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
 }
